The sound player is impossible to diagnose on a device. The logging hook throws every message away, and several failures give no message at all: a play request refused because another tone is still playing, a missing listener, a failed stop, and stale listener events. The messages that do exist name the wrong methods, such as "playerAllocate" and "stop(int playerNr)", and give a bare source index instead of a name. I want an opt-in trace, off by default, that names the source and the player state at each step. Return values and playback behaviour must not change.

The class already calls `log` in a handful of places, but the method body is empty, so every message is dropped. The existing calls are also thin. `createPlayer` reports success with the single word "createPlayer". Its failure message says "playerAllocate" and "no sources", which is not what happened. `stop` and `close` report errors as "stop(int playerNr)" and "close(int playerNr)", although neither method takes a player number. When a sound misbehaves on a handset, there is nothing to look at.

Several important decisions are also completely silent. In `playSource`, a request that arrives while the state slot holds 2 returns false with no message. From the caller's side that looks the same as a broken resource. `PanicCanvas` probably checks `getPlayerState()` against 2 before looping a sound for exactly this reason. A switch to a different source closes the old player without saying so. In `createPlayer`, a failure of `setSoundListener` is swallowed, and that failure matters more than the comment suggests. The listener is the only thing that moves the state from 2 back to stopped when a tone ends by itself. Without it, every later play request is refused until someone calls `stop` or `close`. In `soundStateChanged`, events from a replaced player are dropped without trace, and event types other than playing and stopped are ignored.

Loading has the same gap. `loadSources` returns a single boolean for the whole list. When `readResource` fails it logs "Error: readResource()  " and the resource name, but not the cause. Nothing ever says which index of the list ended up null. Since sources are addressed by index everywhere else, the index is the thing a reader needs.

My plan is to make `log` real but gated. A public static boolean, false by default, decides whether messages go to `System.out` with a fixed class prefix. I prefer a static switch over an instance field because `PanicCanvas` keeps one shared `SoundPlayer` in a static. A debug build can flip the switch once before loading, without touching construction. `System.out` is available on every profile this code can run on, and it is a standard output channel. Writing to a record store or a canvas would be a much larger change and would drag storage concerns into a sound class. With the flag left off, `log` returns at once, so release builds behave exactly as they do now.

Two small private helpers keep the messages readable. `sourceName` turns an index into "#1 game"-style text, or "none" for a negative index such as the initial `currentSource` of -1. It falls back to "#n" when `sourceNames` is null or too short. It never indexes out of range, so I can safely pass it whatever index a caller supplied. `describeState` reads the state slot and labels it closed, stopped or playing, or gives the raw number for anything else. It returns a fixed text when `playerStates` is null. That null check matters because the helper runs inside catch blocks. If `loadSources` was never called, the array is null. A diagnostic that threw a NullPointerException from inside `playSource`'s catch would turn a false return into an exception, and that would change behaviour.

One cost of building message strings eagerly is that the concatenation runs even when logging is off. I accept this, because the strings are short and built only on state changes, not per frame. But it means no argument expression may be able to throw where the old code could not. For that reason the success message in `createPlayer` does not print `soundData[sourceIndex].length`. If the `Sound` constructor ever accepted a null array, that expression would throw and flip a true return to false. The byte count is already printed once per source at load time, which is the better place for it.

In `loadSources` I add a counter of missing sources, one line per source with its index, name and byte length, a "not loaded" line for each null entry, and a closing "loaded X of N sources" summary. The boolean result and the rule that other sources still load do not change. Take the list { "missing", "game", "exit" }. Today the call returns false and leaves no usable trace. With the flag on, it still returns false. It prints a "not loaded" line for source 0 (missing), byte counts for sources 1 and 2, and "loaded 2 of 3 sources". The `readResource` catch now appends the exception itself to its error line, so the log shows whether the stream was missing or the read failed. Its comment about a null stream ending in the catch stays true.

In `createPlayer` I log up front when the chosen entry in `soundData` is null. That read happens inside the same try, so an out-of-range index or a null `soundData` still ends in the existing catch with a false return, as the constructor argument did before. The listener failure gets its own line, and I correct the comment above it to explain why that failure matters. The old error text becomes "createPlayer(...)" with the source name and the exception.

In `playSource` the refusal is logged with both the requested source and the one still playing. The source switch is logged before `close` runs. The success line reports the source and loop count. The error path needs care. I capture the state description before calling `close`, because `close` resets the slot to 0, and a message showing "closed" would hide the state that actually failed. The call order of `close` and the final log stays as it is. Continuing the example, `playRepeat(1)` followed by `playOnce(2)` still returns true and then false. The second call now leaves a line saying that play of "#2 exit" was refused because "#1 game" is still playing.

`stop` gains a message when it is skipped because the state is not 2, and a message when `player.stop()` throws instead of silently swallowing it. The misnamed error text is corrected. Returning early when `player` is null stays silent, because that is the normal case before any sound has played. `close` gets a "closed" line naming the released source. It also gets a "close skipped" line when the state is already 0 but a player object still exists. That combination can arise when `play` throws right after `createPlayer` succeeded. `createPlayer` never sets the play state, so the catch in `playSource` calls `close`, which then returns early and leaves the player in place. I am not changing that logic in this task. The log line simply makes the leftover object visible, so it can be judged on its own later.

`soundStateChanged` logs stale events with their type instead of dropping them silently. It logs the playing and finished transitions with the current source, and adds a final else branch that only logs event types it does not handle. None of the three new lines touches the state slot, so the existing test, which feeds `SOUND_STOPPED` from the real player, behaves as before.

No caller has to change. `playOnce`, `playRepeat`, `stopSound`, `stopPlayer`, `releasePlayer`, `getPlayerState` and the static `getState` keep their signatures and results. The public fields the test reads, `currentSource` and the state array, are written at the same points as before. For tests, I would keep the existing sequence unchanged with logging off, to pin down that results are identical. I would then run the same sequence with the flag on to show that nothing throws, including a call to `playOnce` before `loadSources`, where `describeState` must cope with the null array. The flag is static, so such a test has to reset it afterwards, or it leaks into other tests.

@@ -20,6 +20,11 @@
 	private String[] sourceNames = null;
 	private byte[][] soundData = null;
 	private Sound player;
+	/**
+	 * Diagnostics switch: when true, log() prints every message to System.out with a class
+	 * prefix. Off by default so release builds stay silent.
+	 */
+	public static boolean logEnabled = false;
 
 	public SoundPlayer()
 	{
@@ -39,14 +44,23 @@
 			sourceNames = names;
 			soundData = new byte[names.length][];
 			boolean loaded = true;
+			int missing = 0;
 			for (int i = 0; i < names.length; i++)
 			{
 				// A resource that cannot be read leaves a null entry here and makes the load report
 				// failure; the other sources still load.
 				soundData[i] = readResource("" + names[i] + ".ott");
 				if (soundData[i] == null)
+				{
 					loaded = false;
-			}
+					missing++;
+					log("Error: SoundPlayer, source " + i + " (" + names[i] + ") not loaded");
+				} else
+				{
+					log("sound player: source " + i + " (" + names[i] + "), " + soundData[i].length + " bytes");
+				}
+			}
+			log("sound player: loaded " + (names.length - missing) + " of " + names.length + " sources");
 			return loaded;
 		} catch (Exception e)
 		{
@@ -59,22 +73,28 @@
 	{
 		try
 		{
+			if (soundData[sourceIndex] == null)
+			{
+				log("Error: createPlayer(" + sourceName(sourceIndex) + "), source was not loaded");
+			}
 			player = new Sound(soundData[sourceIndex], Sound.FORMAT_TONE);
 			try
 			{
-				// the listener is optional, failures are ignored
+				// the listener is optional; without it a tone that ends on its own keeps the
+				// playing state until stop() is called, so a failure is logged
 				player.setSoundListener(this);
 			} catch (Exception e)
 			{
+				log("sound player: no listener for " + sourceName(sourceIndex) + ": " + e);
 			}
 			// Volume is only recorded as 100 in the state array; nothing here passes it to the
 			// Sound object.
 			playerStates[volumeIndex]=100;
-			log("createPlayer");
+			log("sound player: created player for " + sourceName(sourceIndex));
 			return true;
 		} catch (Exception e)
 		{
-			log("Error: playerAllocate(" + sourceIndex + "), no sources: " + e);
+			log("Error: createPlayer(" + sourceName(sourceIndex) + "): " + e);
 		}
 		return false;
 	}
@@ -91,12 +111,15 @@
 			// State 2 means playing: a new request while something plays is refused, not queued.
 			if (playerStates[stateIndex] == 2)
 			{
+				log("sound player: play(" + sourceName(sourceIndex) + ") refused, " + sourceName(currentSource)
+						+ " is still playing");
 				return false;
 			}
 			// Switching sources drops the old player, since each Sound is built around one tone's
 			// bytes.
 			if (currentSource != sourceIndex)
 			{
+				log("sound player: switching from " + sourceName(currentSource) + " to " + sourceName(sourceIndex));
 				close();
 			}
 			// State 0 also forces a rebuild, so a player left over after close is never reused.
@@ -110,14 +133,16 @@
 			player.play(loopCount);
 			playerStates[stateIndex] = 2;
 			currentSource = sourceIndex;
-			log("sound player: played");
+			log("sound player: playing " + sourceName(sourceIndex) + ", loop count " + loopCount);
 			return true;
 		} catch (Exception e)
 		{
 			// Any failure during play tears the player down, leaving state 0 so the next call
-			// starts clean.
+			// starts clean. The state is described first, since close() resets it.
+			String failedState = describeState();
 			close();
-			log("Error: play(): " + e);
+			log("Error: play(" + sourceName(sourceIndex) + ", loop count " + loopCount + ") in " + failedState
+					+ ": " + e);
 		}
 		return false;
 	}
@@ -133,7 +158,10 @@
 			return;
 		// Only a playing player is stopped; a stopped or closed one is left alone.
 		if (playerStates[stateIndex] != 2)
+		{
+			log("sound player: stop ignored, " + describeState());
 			return;
+		}
 		try
 		{
 			try
@@ -141,13 +169,14 @@
 				player.stop();
 			} catch (Exception e)
 			{
+				log("sound player: stop of " + sourceName(currentSource) + " failed: " + e);
 			}
 			playerStates[stateIndex] = stoppedState;
-			log("sound player: stopped");
-
-		} catch (Exception e)
-		{
-			log("Error: stop(int playerNr): " + e);
+			log("sound player: stopped " + sourceName(currentSource));
+
+		} catch (Exception e)
+		{
+			log("Error: stop(): " + e);
 		}
 	}
 
@@ -164,18 +193,23 @@
 				return;
 			// Already released; avoids stopping a player that close has already dropped.
 			if (playerStates[stateIndex] == 0)
+			{
+				log("sound player: close skipped, " + describeState());
 				return;
+			}
 			try
 			{
 				player.stop();
 			} catch (Exception e)
 			{
+				log("sound player: stop on close of " + sourceName(currentSource) + " failed: " + e);
 			}
 			player = null;
 			playerStates[stateIndex] = 0;
-		} catch (Exception e)
-		{
-			log("Error: close(int playerNr): " + e);
+			log("sound player: closed " + sourceName(currentSource));
+		} catch (Exception e)
+		{
+			log("Error: close(): " + e);
 		}
 	}
 
@@ -232,13 +266,21 @@
 	public synchronized void soundStateChanged(Sound sound, int eventType)
 	{
 		if (sound != player)
+		{
+			log("sound player: ignored event " + eventType + " from a replaced player");
 			return;
+		}
 		if (eventType == Sound.SOUND_PLAYING)
 		{
 			playerStates[stateIndex] = 2;
+			log("sound player: event playing for " + sourceName(currentSource));
 		} else if (eventType == Sound.SOUND_STOPPED)
 		{
 			playerStates[stateIndex] = stoppedState;
+			log("sound player: event finished for " + sourceName(currentSource));
+		} else
+		{
+			log("sound player: unhandled event " + eventType + " for " + sourceName(currentSource));
 		}
 	}
 
@@ -264,7 +306,7 @@
 			System.gc();
 		} catch (Exception e)
 		{
-			log("Error: readResource()  ");
+			log("Error: readResource(): " + e);
 			log("Resource: " + inputfile);
 		}
 		return data;
@@ -274,6 +316,34 @@
 	// Logging
 	private void log(Object message)
 	{
+		if (!logEnabled)
+			return;
+		System.out.println("[SoundPlayer] " + message);
+	}
+
+	// Readable name of a source for log messages; never indexes outside sourceNames.
+	private String sourceName(int sourceIndex)
+	{
+		if (sourceIndex < 0)
+			return "none";
+		if (sourceNames == null || sourceIndex >= sourceNames.length)
+			return "#" + sourceIndex;
+		return "#" + sourceIndex + " " + sourceNames[sourceIndex];
+	}
+
+	// Readable play state for log messages; safe before loadSources has created the state array.
+	private String describeState()
+	{
+		if (playerStates == null)
+			return "no state array";
+		int state = playerStates[stateIndex];
+		if (state == 0)
+			return "state 0 (closed)";
+		if (state == stoppedState)
+			return "state " + state + " (stopped)";
+		if (state == 2)
+			return "state 2 (playing)";
+		return "state " + state;
 	}
 
 }
